A use case can run several requests at once, but a caller can only cancel all of them together with unsubscribe. A screen that wants to drop one outdated request therefore also loses the others, or has to let the old one finish and ignore its result.

Let callers cancel a single request through the Request they already receive, at any time and from any thread, including before its work has begun. The other requests must carry on, and the cancelled one should report as it does after unsubscribe. Keeping a finished Request around should not keep its callbacks alive. Existing callers must compile and behave as before.

The class comment states the present contract: each execute is its own coroutine, several may run at once, and unsubscribe cancels all of them. There is nothing between "let everything run" and "stop everything". The Request type holds completeHandler, errorHandler and cancelHandler, but no link to the coroutine that will invoke them. The launch call does not use the Job it returns either, so nobody can address one running request.

Take one use case executed twice, with a map of "page" to 1 and then a map of "page" to 2, both still in progress. If the caller no longer wants page 1, its only tool today is unsubscribe, and both requests are cancelled. With cancelRequest called on the first Request, only that coroutine is cancelled: the first reports onCancel, while the second goes on to onComplete with its own result.

I put the operation on Request because the caller probably already holds that object while registering its callbacks. Having execute return a Job would also work, but it would change the return type of a function that is used across the program, and a Job would only become available after execute returns. I choose the name cancelRequest over a plain cancel because callbacks are probably written with the Request as receiver, and a member called cancel could silently capture a call that is meant for an enclosing object.

The delicate part is timing. The coroutine starts UNDISPATCHED, so its first statement runs on the calling thread before anything suspends, and that is where attach hands coroutineContext[Job] to the Request. A caller may have called cancelRequest earlier, when no Job existed. For that case the Request remembers a cancelled flag, and attach cancels the Job immediately. Both methods touch the flag and the Job under the same lock, so a cancel from another thread either finds the Job or leaves the flag for attach to find. The Job itself is cancelled outside the lock.

With an early cancel, withContext sees an inactive Job and throws before executeOnBackground is entered, so cancelHandler runs at once. It then runs on whichever thread called execute, before execute returns, and not after a switch to the main thread. That differs from the general statement in the class comment, so the documentation of cancelRequest says it. For a cancel during the work, the coroutine resumes on the main dispatcher as it does after unsubscribe.

Cancellation is cooperative, and I leave that alone. If executeOnBackground sits in a blocking call, onCancel arrives only when that call ends, and its result is discarded. If the call instead fails with, say, an IOException while it is being cancelled, that exception reaches the Throwable branch and onError receives it. The present comment says that cancelled requests report onCancel only, which is too strong for this case, so I word it accurately for both kinds of cancellation.

Once a caller has a reason to keep a Request in a field, the handlers matter, because they probably capture a screen or its views. A finally block therefore calls release, which drops the Job and all three handlers after the outcome is reported, even if a handler throws. After that cancelRequest finds no Job and does nothing. Called from inside onComplete, it cancels a coroutine that has nothing left to suspend on, so no additional onCancel follows.

The use cases that extend this class, such as login and wallet, only supply executeOnBackground and need no change. Tests should pin down that cancelling one of two running requests leaves the other to complete, that cancelling before the start reports onCancel without entering executeOnBackground, that cancelling after completion triggers no callback, and that unsubscribe still cancels every running request.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -14,8 +15,9 @@
 
 /**
  * Runs executeOnBackground on Dispatchers.IO and reports to the Request callbacks on the main
- * thread. Each execute is its own coroutine, so several may run at once; unsubscribe cancels all
- * of them (they report onCancel only) and the use case can be executed again afterwards.
+ * thread. Each execute is its own coroutine, so several may run at once. unsubscribe cancels all
+ * of them, cancelRequest only the Request it is called on; the use case can be executed again
+ * afterwards. A cancelled request reports onCancel, or onError if its work fails while stopping.
  */
 abstract class BaseUseCase<T>(protected val dataRepository: DataRepository) {
 
@@ -31,6 +33,7 @@
         val map = params.toMap()
         // Started at once, so a request cancelled before its work begins still reports onCancel.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            request.attach(coroutineContext[Job])
             try {
                 val result = withContext(Dispatchers.IO) { executeOnBackground(map) }
                 request.completeHandler?.invoke(result)
@@ -39,6 +42,8 @@
             } catch (throwable: Throwable) {
                 // Also reached when the onComplete handler itself throws.
                 request.errorHandler?.invoke(throwable)
+            } finally {
+                request.release()
             }
         }
     }
@@ -51,6 +56,40 @@
         internal var completeHandler: ((T) -> Unit)? = null
         internal var errorHandler: ((Throwable) -> Unit)? = null
         internal var cancelHandler: ((CancellationException) -> Unit)? = null
+
+        private var job: Job? = null
+        private var cancelled = false
+
+        /**
+         * Cancels this request alone, from any thread; no effect once it has reported its outcome.
+         * Called inside the execute block, it keeps the work from starting, and onCancel then runs
+         * on the calling thread before execute returns.
+         */
+        fun cancelRequest() {
+            val runningJob = synchronized(this) {
+                cancelled = true
+                job
+            }
+            runningJob?.cancel()
+        }
+
+        internal fun attach(requestJob: Job?) {
+            val cancelledEarly = synchronized(this) {
+                job = requestJob
+                cancelled
+            }
+            if (cancelledEarly) {
+                requestJob?.cancel()
+            }
+        }
+
+        // A caller may keep the request, which must not keep what its handlers capture.
+        internal fun release() {
+            synchronized(this) { job = null }
+            completeHandler = null
+            errorHandler = null
+            cancelHandler = null
+        }
 
         fun onComplete(block: (T) -> Unit) {
             completeHandler = block
